When the user presses Next on the host-file card, a background thread parses the file and checks every host, but the card also hands the wizard its host list from the event thread. The two can race. After a second pass with a different file, the wizard can be left holding the previous file's hosts, or hosts from a file that failed to parse. The host list should always be the one from the file just entered, or nothing until that file has been read. The three copies of the failure handling should also behave as one.

When the user moves forward, stop() reads the file name and builds a thread. That thread parses the file, checks each host against the first usable one, and reports problems. Before starting the thread, stop() puts up a progress panel. It then starts the thread and returns true right away. Just before returning, it calls wiz.setMMWMachineList(vHostNames) and wiz.setMMWTextFilename(hostfileName) "for next cards".

The trouble is that vHostNames is written by the background thread (vHostNames = parser.parse(...)) and read by stop() on the event thread. Nothing orders the two. The thread also calls wiz.setMMWMachineList(vHostNames) itself, right after parsing, from the background thread. So two threads call the same wizard setter, and the one that finishes last wins.

On the first pass the field starts as null. stop() hands the wizard either null or the freshly parsed list, and the thread then sets the parsed list as well. On a second pass it is worse. Say the first file listed h1 and h2, a host failed, and the wizard moved back. The user then names a file that lists h3. stop() can read vHostNames while it still holds [h1, h2]. Meanwhile the thread parses, assigns [h3] and calls the setter. If the event thread's call finishes after that, the wizard ends up with [h1, h2] while the host file name says the new file. If the new file fails to parse, the field never changes, and stop() confidently passes the old list on.

I want one rule that removes both problems. The parsed list stays local to the background thread. It becomes visible to the wizard only through the event thread, and every earlier list is dropped before the thread starts. In stop(), just before otherThread.start(), I set vHostNames to null and call wiz.setMMWMachineList(null). The old unconditional wiz.setMMWMachineList(vHostNames) after the start goes away, and wiz.setMMWTextFilename(hostfileName) stays where it is. On the first pass this is exactly what happens today, since vHostNames is null then. On later passes the wizard no longer carries a list from another file.

In the thread, the parse result goes into a local Vector. A small helper then stores it in vHostNames and calls wiz.setMMWMachineList with it, both inside SwingUtilities.invokeLater. Because stop() runs on the event thread, anything posted with invokeLater runs after stop() has returned. The new list therefore always lands after the clearing, never before it. The host loop iterates over the local list instead of the field, so a later write to the field cannot change what the thread walks through.

I considered simply deleting the call in stop() and leaving the thread's direct call in place. That would stop the overwrite, but the wizard would keep the previous file's list until the new parse finished, and keep it for good if the parse threw. It would also leave the setter being called off the event thread. I also considered making stop() wait for the parse. The comment in stop() makes clear the design is to move forward at once and come back on failure, and blocking the event thread on file I/O is not something I want to bring in here.

The failure handling is the second part of the same cleanup. There are three nearly identical anonymous Runnables: one for a parse exception, one for an empty or missing list, and one for accumulated host errors. Each restores the default cursor, hides and disposes progPanel, calls wiz.moveBackward() and then reports something. The first reports via theApp.reportErrorException(ex), the other two via an ErrorDialog. Each is wrapped in an invokeAndWait whose exceptions are swallowed. I fold these into one helper that takes either an exception or a message and does the same steps in the same order on the event thread. It prefers the exception when one is given and otherwise shows the message in an ErrorDialog. A second small helper restores the cursor and closes the progress panel. The success path's invokeLater uses it too, so the cursor and panel are handled the same way everywhere.

The order of events in the empty-file case needs checking. Today the thread calls the setter with the null or empty list and then posts the abort with invokeAndWait. With the new code the thread posts the publication with invokeLater and then the abort with invokeAndWait. The event queue keeps that order, so the wizard receives the empty list first and then moves back with the "mm_wiz_empty_file" dialog, as before. In the parse-exception case nothing is published, so the wizard keeps the null set in stop(). That is the intended difference from today, where it kept whatever stale list was there.

The accumulated-error path is otherwise unchanged. fullErrorMessage is still built on the background thread, one line per failing host joined with "\n". It is then passed by value into the abort helper. Today the Runnable reads the field on the event thread. invokeAndWait already gives that read a happens-before edge, and the value passed is the same string, so the dialog text does not change. The template logic, the firstTime flag, the "mgmtScope" + hostname scope names, and the per-host connection message built from "er_host_not_connect" all stay as they are.

A few edge cases. A parser that returns null instead of throwing still takes the empty-list branch, because the null check now runs on the local list. The local list cannot be read as unassigned after the try, because the catch branch returns. The abort helper keeps the old habit of ignoring exceptions from invokeAndWait, so an interrupted wait still ends the thread the same way. progPanel is still created before the thread starts, so every helper call finds it set.

For callers nothing changes in signature. The wizard still builds the card with new MultiSysFileSelStep(theApp, wizard) and calls loadHelp(), and the new helpers are private. What the wizard can observe is the timing of setMMWMachineList. It is now called with null from stop(), then with the parsed list shortly after on the event thread, instead of with whatever the field held at that moment. The next card, "patchLocCard", probably reads the list through the wizard. It could already see a not-yet-parsed value today, so it should not be relying on one being there the moment it starts. That is worth confirming when testing.

A test should pin down the second-pass scenario. Verify a file listing h1 and h2 that fails, go back, and verify a file listing h3. Afterwards the wizard's list must be [h3] no matter how fast the parser is. A second case: a first pass with [h1, h2], then a file that makes the parser throw. The wizard should hold null and the exception should be reported once. A third: an empty file still produces the empty-file dialog and a move back, with the cursor restored and the progress panel gone. A last check is that every path — parse failure, empty list, host errors and success — restores the default cursor and disposes the panel exactly once.

Finally the comments. The field comment on vHostNames should say that it is written only on the event thread, together with the wizard's copy. The comment over the parse failure keeps its note that returning ends the thread without checking any hosts. The remark that exceptions from invokeAndWait are ignored moves to the helper, which is where that behaviour now lives.

@@ -65,7 +65,9 @@
     private PatchContextHelpListener overviewHelpListener;
     
     /**
-     * The vector to place the potential host names
+     * The host names read from the host file. It is only written on the
+     * event thread, at the same moment the list is handed to the wizard,
+     * so the wizard and this card never disagree about it.
      */
     private Vector vHostNames = null;
 
@@ -207,46 +209,25 @@
                 // failure path hides the progress panel and sends the wizard back.
                 public void run() {
                     FileParser parser = new FileParser();
+                    // The parsed list stays local to this thread until it is handed to the
+                    // wizard on the event thread.
+                    Vector hosts;
                     try {
-                        vHostNames = parser.parse(theApp, hostfileName);
-                    } catch (final Exception ex) {
+                        hosts = parser.parse(theApp, hostfileName);
+                    } catch (Exception ex) {
                         //ensure you pop up the error from the event thread..
-                        try {
-                            // Exceptions thrown by invokeAndWait itself are ignored. The return
-                            // ends the thread without checking any hosts.
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    progPanel.setVisible(false);
-                                    progPanel.dispose();
-                                    wiz.moveBackward();
-                                    theApp.reportErrorException(ex);
-                                }
-                            });
-                        } catch (Exception e) {}
+                        // The return ends the thread without checking any hosts.
+                        abortVerification(ex, null);
                         return;
                     }
-                    wiz.setMMWMachineList(vHostNames);
+                    publishHostList(hosts);
                     // An empty or missing host list is handled as an error, and the wizard moves
                     // back.
-                    if(vHostNames == null || vHostNames.size() == 0)
-                    {
-                        try{
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    progPanel.setVisible(false);
-                                    progPanel.dispose();
-                                    wiz.moveBackward();
-                                    ErrorDialog ed = new ErrorDialog(null,
-                                                 ResourceStrings.getString(
-                                                 bundle,
-                                                 "mm_wiz_empty_file"));
-                                }
-                            });
-                        } catch (Exception ex) {}
+                    if (hosts == null || hosts.size() == 0) {
+                        abortVerification(null, ResourceStrings.getString(
+                            bundle, "mm_wiz_empty_file"));
                         return;
-                    } 
+                    }
                     //compare every host against the first one that can be used as template
                     SystemComparator syscomp = null;
                     syscomp = new SystemComparator(theApp, bundle);  
@@ -262,12 +243,12 @@
                     // if h1 fails to connect and h2 succeeds, h3 is compared to h2.
                     int firstTime = 1;
                     for(int i = 0; 
-                        i < vHostNames.size(); 
+                        i < hosts.size(); 
                         i++) 
                     {
                         //check this host
                         String hostname = 
-                            (String) vHostNames.elementAt(i);
+                            (String) hosts.elementAt(i);
                         String errorMessage = null;
                         ServiceWrapper sw = null; //null is ok
                         
@@ -334,27 +315,16 @@
                     // If any host failed, the wizard moves back and all the messages are shown
                     // together in one dialog.
                     if(fullErrorMessage != null) {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    progPanel.setVisible(false);
-                                    progPanel.dispose();
-                                    wiz.moveBackward();
-                                    ErrorDialog ed = new ErrorDialog(null, fullErrorMessage);
-                                }
-                            });
-                        } catch (Exception ex) {}
+                        abortVerification(null, fullErrorMessage);
                     } else {
-                    //turn off the progress panel as done with everything
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                    wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // This runs on the event thread when every host passed the checks.
-                    progPanel.setVisible(false);
-                    progPanel.dispose();
-                        }
-                    });
+                        //turn off the progress panel as done with everything
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // This runs on the event thread when every host passed the
+                                // checks.
+                                closeProgress();
+                            }
+                        });
                     }
                 }
             }; //end of new Thread object
@@ -366,11 +336,15 @@
             progPanel.setTitle(ResourceStrings.getString(bundle, "VerifyTitle"));
             progPanel.setText(ResourceStrings.getString(bundle, "VerifyingHosts"));
             progPanel.setVisible(true);                    
+            // Any host list from an earlier file is dropped before the thread starts. The thread
+            // hands the wizard the new list on the event thread once the file is parsed, so a
+            // stale list can never overwrite it.
+            vHostNames = null;
+            wiz.setMMWMachineList(null);
             // stop() does not wait for the thread. The wizard moves forward at once, and a failure
             // found later calls moveBackward.
-            otherThread.start();        
+            otherThread.start();
             //set the info on the wizard for next cards
-            wiz.setMMWMachineList(vHostNames);
             wiz.setMMWTextFilename(hostfileName);
             VDeckManager manager = this.getManager();
             // From this card, the next card is always "patchLocCard".
@@ -391,6 +365,53 @@
     }
     
     public void reset() {
+    }
+
+    /**
+     * Restores the cursor and closes the progress panel. Must be called
+     * on the event thread.
+     */
+    private void closeProgress() {
+        wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        progPanel.setVisible(false);
+        progPanel.dispose();
+    }
+
+    /**
+     * Called from the verification thread when verification fails. On the
+     * event thread it closes the progress panel, sends the wizard back and
+     * reports the failure: the exception if there is one, otherwise the
+     * message in an error dialog. The call waits until that is done.
+     * Exceptions thrown by invokeAndWait itself are ignored.
+     */
+    private void abortVerification(final Exception ex, final String message) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    closeProgress();
+                    wiz.moveBackward();
+                    if (ex != null) {
+                        theApp.reportErrorException(ex);
+                    } else {
+                        ErrorDialog ed = new ErrorDialog(null, message);
+                    }
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Called from the verification thread once the host file is parsed.
+     * The list is stored and handed to the wizard on the event thread,
+     * after anything stop() has already done there.
+     */
+    private void publishHostList(final Vector hosts) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                vHostNames = hosts;
+                wiz.setMMWMachineList(hosts);
+            }
+        });
     }
 
     /**
